In OpportunityTab, the home and account sections of the card spell out the same presentation twice. Four nearly identical text blocks repeat the click handling, width, padding, colour and line limits, and the two icons repeat the same sizing. A change to how captions or values look has to be made in two places, and it is easy to miss one. Describe each of these things once, so that the two sections cannot drift apart. The card must look and behave exactly as it does now, selected or not, and every text must still report the raw cuenta_brm.

OpportunityTab draws a card with two sections, home and account. Each section has an icon beside a caption and a value. The four texts are four full TitleText calls, and each call builds its own modifier chain, copies a style with a colour and sets maxLines and lines. Most of that is repetition: the two captions differ only in the string they show, and so do the two values.

The cost is in maintenance. If someone changes the caption padding from 8 dp to 10 dp at the homeText call, the chooseAccountText call keeps the old padding and the two sections stop lining up. The compiler cannot catch this, because both calls remain valid. The click lambda has the same weakness: onClick(opportunity.cuenta.cuenta_brm) is written four times, so one text could end up reporting something different from the other three.

The four calls fall into two kinds. A caption uses the 14 styles, tpSecondary, one line, and padding of 8 dp at the start and top only. A value uses the 16 styles, tpPrimary, two lines, and 8 dp of padding on all sides. I want one private composable for each kind, OpportunityTabLabel and OpportunityTabValue, each taking only the text, the selected flag and a click callback.

I considered a single composable for all four texts. It would need the style, colour, padding and line count as parameters, because those are exactly what separates a caption from a value. Each call would then repeat most of the current arguments, and the pairs could still diverge. Two small composables with fixed looks keep those decisions out of the call sites altogether.

I also considered extracting a whole section, with its icon passed in as a slot. The first icon is an Image with a painter, while the second is an Icon with an ImageVector and a tint, so the slot would have to hand a modifier back to the caller. That adds indirection for only two uses. Keeping the rows in OpportunityTab leaves the structure of the card readable in one place, while the repeated details move out.

The choice between bold and medium moves along with the texts. Today titleStyle and headline are computed in the card and used at the four calls. With selected passed down, the caption composable picks Bold_14_L or Medium_14_L and the value composable picks Bold_16_L or Medium_16_L. The card no longer needs either local. Passing the flag rather than a finished style also means that a caller cannot pair a caption with a value style by mistake.

The click callback becomes one local, onTextClick, which calls onClick with opportunity.cuenta.cuenta_brm. The property is still read when the click happens, as it is in the present lambdas, so the moment of evaluation does not shift. All four texts receive this same callback. The comment above the first icon says that only the four TitleText rows call onClick, so I want it to name the shared callback instead.

The icons share a start padding of 12 dp followed by a height and width of 24 dp. I put that chain into a local iconModifier and give it to both. Modifiers are immutable descriptions, so using the same one for two elements is safe. The order of the chain matters, because padding applied before the size leaves the full 24 dp for the drawing, and I keep that order. The content descriptions and the tint stay with their own icons.

There is one small simplification inside the text modifiers. Each chain calls fillMaxWidth, then clickable, then fillMaxWidth again. The first call already fixes the width to the available maximum when that maximum is bounded, and clickable does not alter the constraints, so the second call has nothing left to do. With an unbounded width, neither call has any effect. I therefore keep only the first. The padding still comes after clickable, so the padded area remains part of the touch target, as it is now.

Take a selected card whose cuenta_brm is "ABC12". At present the account value is capitalized to "Abc12" and drawn with Bold_16_L in tpPrimary on two lines, and a tap on it calls onClick with "ABC12". Afterwards OpportunityTabValue receives "Abc12" and true, so it picks Bold_16_L with the same colour and line count. The tap runs onTextClick, which passes "ABC12". The displayed text and the reported account remain separate values, which is the property most worth protecting here.

Now take an unselected card with the address "AV REFORMA 123". The address is capitalized to "Av Reforma 123" and then goes through truncateToTenChars, both before and after, because that preparation stays in the card. Whatever string comes out is drawn with Medium_16_L. The caption above it uses Medium_14_L in tpSecondary on one line, with 8 dp at the start and top. Neither the preparation nor the presentation changes for this input.

The new composables declare text as String. The two captions come from stringResource and account comes from WordUtils, so those fit. The result of truncateToTenChars is probably a String too, since it already goes to TitleText as text, but its declared return type still has to be checked. If it turned out to be nullable, I would adjust the parameter rather than substitute a default, because a default would alter what the card shows.

Both composables are private, so they do not widen what the package offers. OpportunityTab keeps its signature, and callers have nothing to adapt. No new import is needed either: the styles, colours, modifiers and TitleText are already used here. Choosing the styles from the selected flag also avoids having to name the text style type in a parameter.

A Compose UI test should pin down the behaviour that this kind of cleanup can break. It should render one card with the account "ABC12", click each of the four texts in turn and expect onClick to receive "ABC12" every time, even though the visible value is "Abc12". A screenshot comparison of a selected and an unselected card would cover the rest, namely the weights, colours, padding and icon size. Neither check depends on the new composables, so both can be written against the present code first.

@@ -186,8 +186,12 @@
         border = if (selected) BorderStroke(2.dp, HighLight01) else null,
         elevation = elevation
     ) {
-        val titleStyle = if (selected) Bold_14_L else Medium_14_L
-        val headline = if (selected) Bold_16_L else Medium_16_L
+        // Shared by all four text rows, so each of them reports this card's raw cuenta_brm.
+        val onTextClick = { onClick(opportunity.cuenta.cuenta_brm) }
+        val iconModifier = Modifier
+            .padding(start = 12.dp)
+            .height(24.dp)
+            .width(24.dp)
         val chooseAccountText = stringResource(R.string.new_login_acconunt)
         val homeText = stringResource(R.string.new_login__home)
         Column(
@@ -197,15 +201,12 @@
             Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icons have no click handler. Only the four TitleText rows call onClick, each
-                // one with this card's raw cuenta_brm.
+                // The icons have no click handler. Only the four text rows are clickable, and they
+                // all use onTextClick.
                 Image(
                     painter = painterResource(R.drawable.ic_core5_home),
                     contentDescription = StringVault.getString("118088"),
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .height(24.dp)
-                        .width(24.dp)
+                    modifier = iconModifier
                 )
                 Column(
                     Modifier
@@ -213,42 +214,14 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    TitleText(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClick(opportunity.cuenta.cuenta_brm)
-                            }
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 8.dp),
-                        titleStyle.copy(
-                            color = MaterialTheme.colors.tpSecondary
-                        ),
-                        maxLines = 1,
-                        lines = 1,
-                        text = homeText
-                    )
+                    OpportunityTabLabel(homeText, selected, onTextClick)
                     // capitalizeFully lowercases the text and then capitalizes the first letter of
                     // each whitespace-separated word, so "AV REFORMA 123" becomes "Av Reforma 123"
                     // before it goes to truncateToTenChars.
                     val addressCapitalized =
                         WordUtils.capitalizeFully(opportunity.cuenta.direccion)
                     val address = PayUiUtils.truncateToTenChars(addressCapitalized)
-                    TitleText(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClick(opportunity.cuenta.cuenta_brm)
-                            }
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        headline.copy(
-                            color = MaterialTheme.colors.tpPrimary
-                        ),
-                        maxLines = 2,
-                        lines = 2,
-                        text = address
-                    )
+                    OpportunityTabValue(address, selected, onTextClick)
                 }
 
             }
@@ -258,10 +231,7 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_icon_pin),
                     contentDescription = StringVault.getString("118090"),
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .height(24.dp)
-                        .width(24.dp),
+                    modifier = iconModifier,
                     tint = MaterialTheme.colors.tpPrimary
                 )
                 Column(
@@ -270,45 +240,61 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    TitleText(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClick(opportunity.cuenta.cuenta_brm)
-                            }
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 8.dp),
-                        titleStyle.copy(
-                            color = MaterialTheme.colors.tpSecondary
-                        ),
-                        maxLines = 1,
-                        lines = 1,
-                        text = chooseAccountText
-                    )
+                    OpportunityTabLabel(chooseAccountText, selected, onTextClick)
                     // Capitalizing leaves digits unchanged, so an all-digit account such as
                     // "0012345" shows as is, while "ABC12" shows as "Abc12". The click handlers
                     // still pass the unmodified cuenta_brm.
                     val account =
                         WordUtils.capitalizeFully(opportunity.cuenta.cuenta_brm)
-                    TitleText(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClick(opportunity.cuenta.cuenta_brm)
-                            }
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        headline.copy(
-                            color = MaterialTheme.colors.tpPrimary
-                        ),
-                        maxLines = 2,
-                        lines = 2,
-                        text = account
-                    )
+                    OpportunityTabValue(account, selected, onTextClick)
                 }
             }
         }
     }
+}
+
+/** One-line caption of a card section, drawn above its OpportunityTabValue. */
+@Composable
+private fun OpportunityTabLabel(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val titleStyle = if (selected) Bold_14_L else Medium_14_L
+    TitleText(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp, top = 8.dp),
+        titleStyle.copy(
+            color = MaterialTheme.colors.tpSecondary
+        ),
+        maxLines = 1,
+        lines = 1,
+        text = text
+    )
+}
+
+/** Two-line value of a card section, drawn below its OpportunityTabLabel. */
+@Composable
+private fun OpportunityTabValue(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val headline = if (selected) Bold_16_L else Medium_16_L
+    TitleText(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        headline.copy(
+            color = MaterialTheme.colors.tpPrimary
+        ),
+        maxLines = 2,
+        lines = 2,
+        text = text
+    )
 }
 
 /** One account card (OpportunityTab) under the argument names of the opportunity list. */
